Binding a job row only works while its steps run in one exact order. The drag handle's visibility is decided twice, with the second decision silently overriding the first, and the recurrence icon's offset is worked out by reading back whether the time label is currently visible. On a recycled row, a harmless-looking reorder would leave the icon misplaced or the wrong control showing. Please restructure the row binding so that whether a row shows the time, the drag handle or neither is decided once, and each section of the row can be bound independently of the others. Rows must look and behave exactly as they do today, and callers should not need to change.

The trouble in `bind` is hidden coupling, not a wrong result on screen. `bindTime` sets the visibility of both `job_item_time` and `job_item_drag` from `item.isMovableWithinGroup()`. A few statements later, `bind` sets `job_item_drag` again from `active && item.isMovableWithinGroup()`. The handle therefore has two owners with different rules, and the right one wins only because it runs last.

The recurrence icon has a similar dependency. Its `translationY` depends on whether the visibility of `job_item_time` is `VISIBLE` at that moment, so the view serves as the place where an earlier decision is stored. The comment beside that code admits that it relies on `bindTime` having already run. In a recycled holder, a read that came too early would not fail; it would quietly return the state left by the previous job.

A concrete case shows the risk. Suppose a holder last showed a movable job, so its time label is `GONE`, and it is now bound to a job that cannot move within its group. With the present order, `bindTime` makes the label `VISIBLE` and the icon gets `dip(-8)`, which is -24 pixels at a density of 3. If the icon code ran before `bindTime`, it would see `GONE` and set 0f, and the icon would sit 8 dp too low beside a visible time.

Underneath, the row has only three states. A job that cannot move within its group shows its time, whether it is active or not. An active job that can move shows the drag handle. An inactive job that can move shows neither, because `bindTime` hides the time and `bind` then hides the handle again. Only the comment on `bindTime` states this third state directly; in the statements themselves, a reader has to combine two functions to find it.

I want to name those states in a private enum, `RowMode`, with the values `TIME`, `DRAG_HANDLE` and `NEITHER`, and to choose one of them in a small function that takes `active` and `movable`. `bind` computes the mode once and passes it to the three helpers that need it: the time, the dragging and the recurrence icon. None of them has to look at a view to learn what another one did.

Two booleans such as `timeShown` and `handleShown` would also work, but they allow a fourth combination, both true, that the row never has. Passing `movable` and `active` to every helper would be worse, because each helper would repeat the rule and the copies could drift apart, as the handle's two rules already have. The enum keeps the rule in one `when` and makes the inactive movable case explicit.

The smallest fix would be to delete the handle assignment from `bindTime` and leave the rest of `bind` as it is. That removes the double write but keeps the icon's read-back, and it leaves one long function in which texts, fading, assigned users, dragging and clicks sit side by side. Since the aim is that every section can be bound independently, I prefer to give each section its own helper and let `bind` become a short list of calls. The helpers for distance, time, place and status already set that pattern.

Most of the remaining split moves statements without changing what they do. The fade applies the same alpha to the same seven fields, but it walks a list of ids instead of repeating the assignment seven times, so an inactive job still gives each of them .3f and an active job gives 1f. Description and address share one rule, hidden when null or empty with the text assigned in either case, so one small function serves both. An empty description still gives `GONE`, and a non-empty one still gives `VISIBLE`.

`bindStatus` also covers more than the status label, since the status change date and the overdue label are bound at its end. Neither needs the status color or the `statuses` map; they read only `job.lastStatusChangeDate` and `job.lateSeconds()`. Separate helpers for them make that clear. A value of 0 from `lateSeconds()` still hides the overdue label, because the comparison remains `lateSeconds > 0`.

For an inactive movable job, the present code sets the time to `GONE` and the handle to `VISIBLE`, then sets the handle to `GONE`, clears both drag listeners and gives the icon an offset of 0f. With the new structure the mode is `NEITHER`, so the time is `GONE`, the handle is set to `GONE` once, the listeners are cleared and the offset is 0f. The final row is the same, without the intermediate wrong value. For an active job that cannot move, both versions end with the time `VISIBLE`, the handle `GONE` and the icon lifted by 8 dp.

Recycling still needs care, because a helper that sets something on one path only would leak state between rows. The dragging helper keeps its two branches, so leaving `DRAG_HANDLE` mode always removes the touch listener and the long-click listener. The icon's offset is assigned in every mode, including the 0f case. The row's click listener stays in `bind` and is set on each call, so it captures the current job.

The time color still needs `active` as well as the mode, because a row in `TIME` mode can belong to an inactive job, and red requires the job to be both overdue and active. So `bindTime` keeps its `active` parameter and gains the mode. It goes on setting the text and color even when the label is hidden, as it does now. Reducing that work is a separate question that I leave alone.

Nothing outside the class has to move. `JobsAdapter` constructs this holder and branches on its type, and the constructor and the signature of `bind` both stay as they are. The enum and every new helper are private, so they add nothing to the public surface. The header comment and the comment on `bindTime` do need rewriting, since both describe the order dependence that goes away.

A test should go through `bind` on an inflated row and cover the four combinations of active and movable, checking the visibility of the time and the handle and the icon's `translationY`. The most valuable case binds one holder twice, first with an active movable job and then with one that cannot move, and then in the reverse order, so that any leftover state shows up. It should also check that a long press after the change to a job that cannot move no longer reaches `dragListener`, and that a click reports the second job.

@@ -1,11 +1,10 @@
 /*
  * Fills one job row of a RecyclerView list from an Item.JobItem, plus lookup maps of statuses and
- * users, the user's location and a supervisor flag. bind sets the texts, fade and drag handling
- * itself and hands distance, time, place and status to private helpers. The order of those calls
- * matters: bindTime sets the drag handle's visibility before bind overrides it, and the recurrence
- * icon offset reads the time label's visibility, which bindTime has just set. Holders are
- * recycled, so each view's visibility is set on both paths instead of being left from an earlier
- * bind.
+ * users, the user's location and a supervisor flag. bind first decides whether the row shows the
+ * time, the drag handle or neither, then hands each section of the row to its own private helper.
+ * No helper reads back what another one has set on a view, and no two helpers set the same
+ * property of a view, so their order does not matter. Holders are recycled, so each view's
+ * visibility is set on both paths instead of being left from an earlier bind.
  */
 package info.obvobex.lib.jobs.adapters
 
@@ -45,6 +44,20 @@
     private val clickListener: JobsListClickListener?
 ) : RecyclerView.ViewHolder(view) {
 
+    /**
+     * Whether the row shows the time, the drag handle or neither. The two are never shown together.
+     */
+    private enum class RowMode {
+        /** The job cannot move within its group, so its time is shown, active or not. */
+        TIME,
+
+        /** The job is active and can move within its group, so the row can be dragged. */
+        DRAG_HANDLE,
+
+        /** The job could move within its group but is inactive, so both are hidden. */
+        NEITHER
+    }
+
     fun bind(
         item: Item.JobItem,
         statuses: Map<Long, JobStatus>,
@@ -54,35 +67,80 @@
     ) {
         val job = item.job
 
-        val active = item.job.isActive(statuses)
-
-        // Only these seven text fields fade to 30% for an inactive job; the status, status date,
-        // overdue label, recurrence icon and drag handle keep full opacity.
+        val active = job.isActive(statuses)
+        val mode = rowMode(active, item.isMovableWithinGroup())
+
+        bindFade(active)
+        bindTexts(job)
+        bindAssignedUsers(job, users, showSupervisorFields)
+        bindDistance(item.poiItem, userLocation)
+        bindTime(item, active, mode)
+        bindPoi(item.poiItem)
+        bindDragging(mode)
+        bindStatus(job, statuses)
+        bindStatusChangeDate(job)
+        bindCompletionOverdue(job)
+        bindRecurrenceIcon(job, mode)
+
+        // Set again on every bind so the lambda captures this row's current job, not one from an
+        // earlier binding.
+        itemView.setOnClickListener {
+            clickListener?.onJobClicked(job)
+        }
+    }
+
+    /**
+     * Decides the mode once per bind; the helpers receive it instead of repeating the rule.
+     */
+    private fun rowMode(active: Boolean, movable: Boolean): RowMode = when {
+        !movable -> RowMode.TIME
+        active -> RowMode.DRAG_HANDLE
+        else -> RowMode.NEITHER
+    }
+
+    /**
+     * Only these seven text fields fade to 30% for an inactive job; the status, status date,
+     * overdue label, recurrence icon and drag handle keep full opacity.
+     */
+    private fun bindFade(active: Boolean) {
         val translucentIfInactive = if (active) { 1f } else { .3f }
-        itemView.findViewById<TextView>(R.id.job_field_title).alpha =
-            translucentIfInactive
-        itemView.findViewById<TextView>(R.id.job_item_assigned_users).alpha =
-            translucentIfInactive
-        itemView.findViewById<TextView>(R.id.job_item_poi).alpha =
-            translucentIfInactive
-        itemView.findViewById<TextView>(R.id.job_item_address).alpha =
-            translucentIfInactive
-        itemView.findViewById<TextView>(R.id.job_item_distance).alpha =
-            translucentIfInactive
-        itemView.findViewById<TextView>(R.id.job_item_description).alpha =
-            translucentIfInactive
-        itemView.findViewById<TextView>(R.id.job_item_time).alpha =
-            translucentIfInactive
-        itemView.findViewById<TextView>(R.id.job_field_title).text = item.job.objective
-
-        itemView.findViewById<TextView>(R.id.job_item_description).visibility =
-            if (job.description.isNullOrEmpty()) { GONE } else { VISIBLE }
-        itemView.findViewById<TextView>(R.id.job_item_description).text = item.job.description
-
-        itemView.findViewById<TextView>(R.id.job_item_address).visibility =
-            if (job.address.isNullOrEmpty()) { GONE } else { VISIBLE }
-        itemView.findViewById<TextView>(R.id.job_item_address).text = item.job.address
-
+        val fadingFieldIds = intArrayOf(
+            R.id.job_field_title,
+            R.id.job_item_assigned_users,
+            R.id.job_item_poi,
+            R.id.job_item_address,
+            R.id.job_item_distance,
+            R.id.job_item_description,
+            R.id.job_item_time
+        )
+        for (fieldId in fadingFieldIds) {
+            itemView.findViewById<TextView>(fieldId).alpha = translucentIfInactive
+        }
+    }
+
+    private fun bindTexts(job: Job) {
+        itemView.findViewById<TextView>(R.id.job_field_title).text = job.objective
+        bindOptionalText(R.id.job_item_description, job.description)
+        bindOptionalText(R.id.job_item_address, job.address)
+    }
+
+    /**
+     * Hides the field when there is no text for it.
+     */
+    private fun bindOptionalText(fieldId: Int, text: CharSequence?) {
+        val field = itemView.findViewById<TextView>(fieldId)
+        field.visibility = if (text.isNullOrEmpty()) { GONE } else { VISIBLE }
+        field.text = text
+    }
+
+    /**
+     * The names of the assigned users are shown only when the supervisor fields are wanted.
+     */
+    private fun bindAssignedUsers(
+        job: Job,
+        users: Map<Long, User>,
+        showSupervisorFields: Boolean
+    ) {
         // Hidden first, then shown only when at least one name resolves; old text from a recycled
         // row may remain but stays hidden.
         itemView.findViewById<TextView>(R.id.job_item_assigned_users).visibility = GONE
@@ -110,15 +168,14 @@
                 }
             }
         }
-
-        bindDistance(item.poiItem, userLocation)
-        bindTime(item, active)
-        bindPoi(item.poiItem)
-
-        // Dragging is allowed only for active jobs that can move within their group. Both a
-        // long-press on the row and a touch-down on the handle start it; the handle consumes only
-        // ACTION_DOWN and lets other events pass.
-        if (active && item.isMovableWithinGroup()) {
+    }
+
+    /**
+     * Dragging is allowed only in DRAG_HANDLE mode. Both a long-press on the row and a touch-down
+     * on the handle start it; the handle consumes only ACTION_DOWN and lets other events pass.
+     */
+    private fun bindDragging(mode: RowMode) {
+        if (mode == RowMode.DRAG_HANDLE) {
             itemView.findViewById<ImageView>(R.id.job_item_drag).visibility = VISIBLE
             itemView.setOnLongClickListener {
                 dragListener?.onStartDrag(this)
@@ -140,26 +197,17 @@
             itemView.findViewById<ImageView>(R.id.job_item_drag).setOnTouchListener(null)
             itemView.setOnLongClickListener(null)
         }
-
-        bindStatus(job, statuses)
-
-        itemView.findViewById<ImageView>(R.id.job_item_recurrence_icon).visibility =
-            if (item.job.isRecurrent()) { VISIBLE } else { GONE }
-
-        // Relies on bindTime having already run. When the time label is shown, the icon is lifted
-        // by 8 dp, converted to pixels by dip.
-        if (itemView.findViewById<TextView>(R.id.job_item_time).visibility != VISIBLE) {
-            itemView.findViewById<ImageView>(R.id.job_item_recurrence_icon).translationY = 0f
-        } else {
-            itemView.findViewById<ImageView>(R.id.job_item_recurrence_icon).translationY =
-                itemView.context.dip(-8).toFloat()
-        }
-
-        // Set again on every bind so the lambda captures this row's current job, not one from an
-        // earlier binding.
-        itemView.setOnClickListener {
-            clickListener?.onJobClicked(job)
-        }
+    }
+
+    /**
+     * Shown only for a recurrent job. When the row shows the time, the icon is lifted by 8 dp,
+     * converted to pixels by dip.
+     */
+    private fun bindRecurrenceIcon(job: Job, mode: RowMode) {
+        val icon = itemView.findViewById<ImageView>(R.id.job_item_recurrence_icon)
+        icon.visibility = if (job.isRecurrent()) { VISIBLE } else { GONE }
+        icon.translationY =
+            if (mode == RowMode.TIME) { itemView.context.dip(-8).toFloat() } else { 0f }
     }
 
     /**
@@ -216,7 +264,12 @@
             itemView.findViewById<TextView>(R.id.job_item_status),
             ColorStateList.valueOf(statusColor)
         )
-
+    }
+
+    /**
+     * The date of the last status change, relative to today; hidden when the job has none.
+     */
+    private fun bindStatusChangeDate(job: Job) {
         val statusChangeDate = job.lastStatusChangeDate
         if (statusChangeDate != null) {
             itemView.findViewById<TextView>(R.id.job_item_status_change_date).visibility = VISIBLE
@@ -225,9 +278,13 @@
         } else {
             itemView.findViewById<TextView>(R.id.job_item_status_change_date).visibility = GONE
         }
-
-        // Only a positive value shows the overdue label, as a short duration followed by the
-        // "late" string; zero or negative hides it.
+    }
+
+    /**
+     * Only a positive lateSeconds value shows the overdue label, as a short duration followed by
+     * the "late" string; zero or negative hides it.
+     */
+    private fun bindCompletionOverdue(job: Job) {
         val lateSeconds = job.lateSeconds()
         if (lateSeconds > 0) {
             itemView.findViewById<TextView>(R.id.job_item_completion_overdue).visibility = VISIBLE
@@ -239,16 +296,14 @@
     }
 
     /**
-     * Shows either the time or the drag handle depending on movability. bind later sets the handle
-     * again, so an inactive movable job ends with both the time and the handle hidden.
-     */
-    private fun bindTime(item: Item.JobItem, active: Boolean) {
+     * Shows the time only in TIME mode. Its text and color are set in every mode, even while the
+     * label is hidden. The drag handle belongs to bindDragging alone.
+     */
+    private fun bindTime(item: Item.JobItem, active: Boolean, mode: RowMode) {
         val job = item.job
 
         itemView.findViewById<TextView>(R.id.job_item_time).visibility =
-            if (item.isMovableWithinGroup()) { GONE } else { VISIBLE }
-        itemView.findViewById<ImageView>(R.id.job_item_drag).visibility =
-            if (item.isMovableWithinGroup()) { VISIBLE } else { GONE }
+            if (mode == RowMode.TIME) { VISIBLE } else { GONE }
 
         val startTime = job.startDateTime
         val endTime = job.endDateTime
